The packet log and payload log selection helpers each repeat their ID column name, and both build their viewer screen path in the same way. A slip in one copy could go unnoticed. State each shared piece once, with registration and selection behaviour unchanged.

Each helper constructor passes a long argument list to its superclass. In PacketLogHelper the literal "PacketLogID" appears twice: once as the ID column, and once as the key given to PacketLogAttributes.getType. PayloadLogHelper does the same with "PayloadLogID". These pairs have to agree, because the second looks up the type of the attribute the first names, yet nothing ties them together. Both constructors also spell out a ScreenPath whose first argument is always NetworkPluginConstants.NAMESPACE. Only the viewer name and the parameter prefix differ.

I give each helper a private ID_COLUMN constant and let one private static method on the outer class build the viewer path. Both are static, which matters here: arguments to an explicit super call cannot use the instance under construction, but they can use static members. I considered a common base class for the two helpers, but the event type, attribute class, table and number all differ, so it would mostly forward the same long list. I also leave the parameter prefix explicit. Deriving "packetLogID=" from "PacketLogID" by changing the case of a letter would hide a link parameter behind string handling for little gain.

For the packet helper, the superclass receives 2, EventType.PACKETLOG, "PacketLogID", the type for "PacketLogID", "TagSetID", "packetlogs", the caller's properties, a path made from the namespace, "PacketLogViewer" and "packetLogID=", and false. With the constant and the method it receives the same values in the same order. The payload helper likewise still passes 4, "payloadlogs" and a path made from "PayloadLogViewer" and "payloadLogID=".

The constructors keep their signatures, so NetworkPlugin, which registers the two helpers under 2 and 4, needs no change. The existing comments about the bare parameter and the mirrored payload names remain true. A test would best pin the ID column, the attribute type and the viewer path for each helper, since swapping the packet and payload names would still compile. How to read those values back from the superclass still has to be checked.

@@ -24,13 +24,19 @@
 
 public class NetworkSelectionUtilities {
 
+    // Static so that the helpers can call it while building their super(...) arguments.
+    private static ScreenPath networkViewerPath(String viewer, String idParameter) {
+        return new ScreenPath(NetworkPluginConstants.NAMESPACE, viewer, idParameter);
+    }
+
     public static class PacketLogHelper extends com.dranotix.manager.core.tagging.SelectionUtilities.SelectionHelper {
+        private static final String ID_COLUMN = "PacketLogID";
+
         public PacketLogHelper(List<SelectionUtilities.PropertySet> properties) {
             // The viewer path ends in a bare packetLogID= parameter, and the leading 2 and
             // trailing false go to SelectionHelper as they stand.
-            super(2, EventType.PACKETLOG, "PacketLogID", PacketLogAttributes.getType(
-                    "PacketLogID"), "TagSetID", "packetlogs", properties,
-                    new ScreenPath(NetworkPluginConstants.NAMESPACE, "PacketLogViewer", "packetLogID="), false);
+            super(2, EventType.PACKETLOG, ID_COLUMN, PacketLogAttributes.getType(ID_COLUMN), "TagSetID",
+                    "packetlogs", properties, networkViewerPath("PacketLogViewer", "packetLogID="), false);
         }
 
         @Override
@@ -49,12 +55,13 @@
     }
 
     public static class PayloadLogHelper extends com.dranotix.manager.core.tagging.SelectionUtilities.SelectionHelper {
+        private static final String ID_COLUMN = "PayloadLogID";
+
         public PayloadLogHelper(List<SelectionUtilities.PropertySet> properties) {
             // Mirrors PacketLogHelper with payload names, the number 4 and a payloadLogID= viewer
             // path.
-            super(4, EventType.PAYLOADLOG, "PayloadLogID", PayloadLogAttributes
-                    .getType("PayloadLogID"), "TagSetID", "payloadlogs", properties, new ScreenPath(
-                    NetworkPluginConstants.NAMESPACE, "PayloadLogViewer", "payloadLogID="), false);
+            super(4, EventType.PAYLOADLOG, ID_COLUMN, PayloadLogAttributes.getType(ID_COLUMN), "TagSetID",
+                    "payloadlogs", properties, networkViewerPath("PayloadLogViewer", "payloadLogID="), false);
         }
 
         @Override
